Opening a web page in this screen does too much work before the page can load. The full-screen check always goes looking for a wrapped URL and decodes and parses it, even when the address carries none. An address such as about:blank ends in an exception that is caught and logged, although nothing is wrong with it. Make the check cheap for ordinary pages, with no exception and no error log entry for them. Full-screen pages must still be recognised, directly or through a wrapped URL, and a missing or malformed URL must still be logged.

isFullScreen runs once for every page this screen opens, just before the action bar is hidden or left alone. It asks whether screenType is exactly "full" on the URL itself, and if not, it moves on to the URL carried in the u parameter. That second step has no condition in front of it. Whatever getQueryParameter("u") returns, null included, goes to getDecodedUrl and then to Uri.parse.

So the common case takes the longest route. A page that is neither full-screen nor wrapping another URL fails the first test, gets null for u, and hands that null onward. What getDecodedUrl does with null is defined elsewhere. Probably it throws or gives null back, and since Uri.parse throws on null, either way the method ends in its catch block. The cost is then an exception with its stack trace plus a call to Log.e, all spent on learning that a normal page is normal.

A second case does not depend on that guess at all. For about:blank, Uri.parse succeeds, but the result is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Under the present lines that exception is caught, logged, and turned into false. The answer is right, but the way to it is the most expensive one the method has, and it leaves an error entry for an address with nothing wrong in it.

Both cases can be settled with very little work. A URL without a question mark has no query, so no query value can be "full" and there is no u to follow. One indexOf on the string proves that before any Uri exists. I put this into parseIfQuery, which returns null for such a URL and otherwise parses as today. With about:blank the new lines get null back and return false at once: no Uri, no exception, no log call.

If there is a query, the first test stays what it is, an exact comparison of the screenType value. Then I read u once and stop if it is null or empty. Take page?id=3: today screenType is null, u is null, and the null goes into the decoder. With the new lines the null u ends the method with false straight away. An empty u, as in page?u=, is handled the same way, since an empty string holds no query to find.

The wrapped case has to keep working. For view?u=detail%3FscreenType%3Dfull, the outer URL has no screenType, and getQueryParameter already yields detail?screenType=full for u. That value still passes through getDecodedUrl as it does now, and the decoded text goes through the same parseIfQuery and the same comparison, so the answer is true before and after. If the decoded text has no question mark, the second parse is skipped as well.

I considered reading the query by hand in a single pass, because getQueryParameter scans it again on each call. I decided against it: I would have to reproduce the platform's treatment of repeated names, plus signs and percent sequences, and any slip would change which pages count as full-screen. Searching the raw string for the word screenType is tempting too, but a wrapped URL may hide those letters behind percent encoding, so a miss there would prove nothing. The question mark on the outer URL is a safe test, because the platform itself needs a literal one to find a query.

Failures that mean something should still show up. A null URL is a mistake on the opening side, and the present code logs the exception from Uri.parse and returns false. I keep that by letting null pass the question mark test and reach Uri.parse, instead of treating it as a URL without a query. Anything getDecodedUrl throws for a broken, non-empty u is also still caught and logged. An opaque address that does contain a question mark still throws and is logged as before, which is rare enough to leave alone.

The one thing anyone would notice is that error entries for ordinary pages go away. Screens that open this one, such as the review writing screen and the intent builder, only name the class when they build an intent, and no extra or default changes for them. The two parameter names and the value "full" become constants, so that both levels of the check share one comparison in hasFullScreenType. The Javadoc also needs to say that a page without these parameters gives false without an exception.

Tests should fix the answers first: true for page?screenType=full and for the wrapped example, false for page?screenType=Full, page?id=3, page?u=, about:blank and null. A question mark that sits only in the fragment, as in page#a?screenType=full, must stay false, because the platform finds no query there. Beyond the answers, a test should check that about:blank and page?id=3 log nothing, while null still logs once. That is the part that would quietly come back if someone dropped the early returns.

@@ -4,6 +4,9 @@
  * adjusts the toolbar icon and title, and hands the WebView to WebAppResourceManager. Back is
  * delegated to AndroidUtils.closeWindow with the WebView, and doBackground sets the result to
  * RESULT_OK.
+ *
+ * The full-screen check runs on every open, so it parses and decodes only the parts of the URL that
+ * can still change its answer.
  */
 package com.milalix.hellomarket.ui.presentation.common;
 
@@ -24,6 +27,11 @@
 import com.milalix.hellomarket.utils.StringUtils;
 
 public class HellomarketWebInternalActivity extends BaseHelloMarketWebViewActivity {
+
+    // Query names, and the value, that mark a full-screen page.
+    private static final String PARAM_SCREEN_TYPE = "screenType";
+    private static final String PARAM_INNER_URL = "u";
+    private static final String SCREEN_TYPE_FULL = "full";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -78,6 +86,7 @@
             }
         }
 
+        // The page starts loading only after this check, so ordinary URLs have to pass it quickly.
         if (isFullScreen(mUrl)) {
             getSupportActionBar().hide();
         }
@@ -108,20 +117,43 @@
     }
 
     /**
+     * Parses the URL, or returns null when it has no question mark and so no query to look into.
+     * A null URL still reaches Uri.parse, whose exception isFullScreen logs.
+     */
+    private Uri parseIfQuery(String url) {
+        if (url != null && url.indexOf('?') < 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private boolean hasFullScreenType(Uri uri) {
+        return uri != null && SCREEN_TYPE_FULL.equals(uri.getQueryParameter(PARAM_SCREEN_TYPE));
+    }
+
+    /**
      * Returns true when the screenType query value is exactly "full", either on the URL itself or
      * on the decoded URL carried in its u parameter. For example, a link whose u value decodes to
      * a URL ending in ?screenType=full counts. Any exception, such as the one Uri.parse throws for
-     * a null URL, is logged and gives false.
+     * a null URL, is logged and gives false. A URL without a query, or with neither parameter, is
+     * an ordinary page: it gives false without an exception and without decoding anything.
      */
     private boolean isFullScreen(String url) {
-        String param = "screenType";
         try {
-            Uri uri = Uri.parse(url);
-            if ("full".equals(uri.getQueryParameter(param)))
+            Uri uri = parseIfQuery(url);
+            if (uri == null) {
+                return false;
+            }
+            if (hasFullScreenType(uri)) {
                 return true;
-            uri = Uri.parse(getDecodedUrl(uri.getQueryParameter("u")));
-            if ("full".equals(uri.getQueryParameter(param)))
-                return true;
+            }
+
+            // Only a URL that really wraps another one is worth decoding and parsing again.
+            String innerUrl = uri.getQueryParameter(PARAM_INNER_URL);
+            if (innerUrl == null || innerUrl.isEmpty()) {
+                return false;
+            }
+            return hasFullScreenType(parseIfQuery(getDecodedUrl(innerUrl)));
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
